The narrow visit wrappers do no kind check, so callers have to choose the one that matches the mirror's kind. When the kind is only known at run time, each caller has to write its own switch over the wrappers, and a wrong branch silently runs the wrong handler. Let callers hand over a TypeKind and get back the matching narrow wrapper, for all eight primitive kinds and for void, package and none. A kind with no matching wrapper should be refused at once with an IllegalArgumentException that names it. Existing wrappers must behave as they do today.

The wrappers here come in two sorts, and the header comment sets them apart. The general entry points visitPrimitive and visitNoType go through the library's switch on the type's kind, while the AsX wrappers call one narrow method directly. What is missing is a step between the two: a way to say "the narrow wrapper for this kind" when the kind is a value in a variable and not something the programmer can type into the source.

The comment on visitPrimitiveAsBoolean states the burden openly. No kind check happens, a PrimitiveType of any kind reaches the handler unchanged, and callers must pick the wrapper that matches. That is reasonable for someone who writes visitPrimitiveAsBoolean() because they mean boolean. It is awkward for someone who holds a TypeKind, because the only way to follow the advice is a private switch with a branch for each wrapper.

Such a switch is easy to get wrong, since all the primitive factories share one return type. If the INT branch returns visitPrimitiveAsBoolean(), it compiles, and an INT mirror then lands in the boolean handler with no complaint from the wrapper. The compiler cannot help, as PrimitiveType carries its kind as a value and not as a static type. Writing the mapping once, next to the wrappers it maps to, removes that risk for everyone.

I add two factories, visitPrimitiveAs and visitNoTypeAs, each taking a TypeKind. Two are needed and not one, because the second type argument of the M3 differs: PrimitiveType in one family, NoType in the other. A single method would have to return something looser, and callers would need an unchecked cast to apply it. With two, the result has exactly the type that the matching narrow factory already gives.

An alternative is to tell these callers to use visitPrimitive and visitNoType, since those already route by kind. That is right when the whole visitor should decide, but it is a different thing. The general wrapper records the general method and honours whatever the visitor does in it, including an override that changes the routing. Someone who wants a function object for one particular handler, with that handler's name recorded, is not served by it.

Another alternative is to put a kind check inside each narrow apply and throw on a mismatch. I reject that, because it changes what existing callers get. The comment promises that any PrimitiveType passes through unchanged, and somebody may rely on it. Picking the right wrapper up front meets the need without touching how any of them behaves, so I leave every apply alone and say in the new comments that the returned wrapper still checks nothing.

The new methods build no M3 of their own. Each branch returns the result of the existing factory, so the recorded method name, the parameter classes and the forwarding call keep a single definition. It also means that no further anonymous classes appear among the existing ones. Since the M3 instances are probably serialized somewhere, given that the enclosing class is Serializable, leaving the set of anonymous classes as it is seems the safer course.

Take TypeKind.INT as an example. Today a caller holding that value gets no help: if it falls back on visitPrimitiveAsBoolean(), applying the result to an INT mirror calls visitor.visitPrimitiveAsBoolean. With the new factory, visitPrimitiveAs(TypeKind.INT) returns what visitPrimitiveAsInt() returns, so the caller gets the int wrapper without a branch of its own. For the other family, visitNoTypeAs(TypeKind.PACKAGE) returns a visitNoTypeAsPackage() wrapper in the same way.

Now take TypeKind.ARRAY, which belongs to neither family. Both factories reach the default branch and throw an IllegalArgumentException, with the text "Not a primitive kind: ARRAY" from the first and "No NoType wrapper for kind: ARRAY" from the second. Failing at the factory is better than returning the general wrapper as a fallback, because the mistake lies in the kind that was passed, and the error then appears where it was passed and not later inside some apply.

The two families also refuse each other's kinds. visitPrimitiveAs(TypeKind.VOID) throws, although void is a keyword beside the primitives in the language, because its mirror is a NoType and not a PrimitiveType. Conversely visitNoTypeAs(TypeKind.INT) throws. A library version with further NoType kinds gets the same refusal for them, which is why that message speaks of a missing wrapper and does not claim the kind is no NoType kind. A null kind fails with a NullPointerException from the switch itself, and I see no reason to add anything for it.

One consequence deserves a sentence in the comments: the selected wrapper goes straight to the narrow handler, so a visitor that overrides visitPrimitive or visitNoType does not see the call. That is already how the AsX wrappers work according to the header, but a method that takes a kind looks a little like the library's dispatch, and a reader could mistake one for the other. Stating it where the choice is made prevents that.

The surrounding comments need a little care too. The header says that each factory call returns a fresh instance, which remains true as every branch calls a factory, but its general description of building an anonymous M3 no longer fits the two selectors, so I note the exception there. The comments on visitPrimitiveAsBoolean and visitNoTypeAsPackage gain a pointer to the selector, since a reader who has just learned about the matching burden is the one who needs it. The only new import is TypeKind.

A test should go through all eight primitive kinds and the three NoType kinds, apply each selected wrapper to a visitor whose narrow handlers return distinct values, and check that the right handler answered. That pins the mapping, which is the one thing here that can be wrong while still compiling. It should also check that ARRAY is refused by both selectors, that VOID is refused by the primitive one and INT by the other, and that a visitor overriding visitPrimitive is bypassed.

@@ -6,6 +6,9 @@
  * entry points visitPrimitive and visitNoType go through the library's switch on the type's kind,
  * which picks one of the narrower methods, while the AsX wrappers call one narrow method directly.
  * Each factory call returns a fresh instance, since R and P can't appear on a static field.
+ *
+ * Two factories build no M3 of their own: visitPrimitiveAs and visitNoTypeAs take a TypeKind and
+ * return the AsX wrapper that matches it, for callers that know the kind only at run time.
  */
 package __.javax.lang.model.util;
 
@@ -15,12 +18,14 @@
 
 import javax.lang.model.type.NoType;
 import javax.lang.model.type.PrimitiveType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.TypeKindVisitor6;
 
 public class TypeKindVisitor6_ implements Serializable {
   /**
    * No kind check happens here: a PrimitiveType of any kind reaches visitPrimitiveAsBoolean
-   * unchanged, so callers must pick the wrapper that matches the mirror's kind.
+   * unchanged, so callers must pick the wrapper that matches the mirror's kind. When that kind is
+   * only known at run time, visitPrimitiveAs does the picking.
    */
   public static final <R, P> M3<TypeKindVisitor6<R,P>, PrimitiveType, P, R> visitPrimitiveAsBoolean() {
     return new M3<TypeKindVisitor6<R,P>, PrimitiveType, P, R>(TypeKindVisitor6.class, "visitPrimitiveAsBoolean", new Class[]{PrimitiveType.class,Object.class}) {
@@ -31,7 +36,8 @@
   }
   /**
    * In the library, visitNoType routes NoType mirrors of kind PACKAGE to this method; this wrapper
-   * reaches the same method without that routing.
+   * reaches the same method without that routing. visitNoTypeAs returns this wrapper when it is
+   * given the kind PACKAGE.
    */
   public static final <R, P> M3<TypeKindVisitor6<R,P>, NoType, P, R> visitNoTypeAsPackage() {
     return new M3<TypeKindVisitor6<R,P>, NoType, P, R>(TypeKindVisitor6.class, "visitNoTypeAsPackage", new Class[]{NoType.class,Object.class}) {
@@ -66,6 +72,38 @@
       }
     };
   }
+  /**
+   * Picks the AsX wrapper for a primitive kind: INT gives visitPrimitiveAsInt(), and so on for all
+   * eight primitive kinds. Only the choice depends on the kind. The wrapper returned does not
+   * check the mirrors it is applied to, and it calls the narrow method directly, so a visitor's
+   * override of visitPrimitive is not consulted.
+   *
+   * @param kind the kind of the mirrors that the wrapper is meant for
+   * @return a fresh instance of the matching AsX wrapper
+   * @throws IllegalArgumentException if kind is not a primitive kind; VOID is not one
+   */
+  public static final <R, P> M3<TypeKindVisitor6<R,P>, PrimitiveType, P, R> visitPrimitiveAs(TypeKind kind) {
+    switch (kind) {
+      case BOOLEAN:
+        return visitPrimitiveAsBoolean();
+      case BYTE:
+        return visitPrimitiveAsByte();
+      case SHORT:
+        return visitPrimitiveAsShort();
+      case INT:
+        return visitPrimitiveAsInt();
+      case LONG:
+        return visitPrimitiveAsLong();
+      case CHAR:
+        return visitPrimitiveAsChar();
+      case FLOAT:
+        return visitPrimitiveAsFloat();
+      case DOUBLE:
+        return visitPrimitiveAsDouble();
+      default:
+        throw new IllegalArgumentException("Not a primitive kind: " + kind);
+    }
+  }
   public static final <R, P> M3<TypeKindVisitor6<R,P>, PrimitiveType, P, R> visitPrimitiveAsFloat() {
     return new M3<TypeKindVisitor6<R,P>, PrimitiveType, P, R>(TypeKindVisitor6.class, "visitPrimitiveAsFloat", new Class[]{PrimitiveType.class,Object.class}) {
       @Override public final R apply(TypeKindVisitor6<R,P> visitor, PrimitiveType type, P param) {
@@ -84,6 +122,27 @@
         return visitor.visitNoType(type,param);
       }
     };
+  }
+  /**
+   * Counterpart of visitPrimitiveAs for NoType: picks the AsX wrapper for VOID, PACKAGE or NONE.
+   * As there, the wrapper returned does not check the mirrors it is applied to, and a visitor's
+   * override of visitNoType is not consulted.
+   *
+   * @param kind the kind of the mirrors that the wrapper is meant for
+   * @return a fresh instance of the matching AsX wrapper
+   * @throws IllegalArgumentException if there is no NoType wrapper for kind
+   */
+  public static final <R, P> M3<TypeKindVisitor6<R,P>, NoType, P, R> visitNoTypeAs(TypeKind kind) {
+    switch (kind) {
+      case VOID:
+        return visitNoTypeAsVoid();
+      case PACKAGE:
+        return visitNoTypeAsPackage();
+      case NONE:
+        return visitNoTypeAsNone();
+      default:
+        throw new IllegalArgumentException("No NoType wrapper for kind: " + kind);
+    }
   }
   public static final <R, P> M3<TypeKindVisitor6<R,P>, NoType, P, R> visitNoTypeAsNone() {
     return new M3<TypeKindVisitor6<R,P>, NoType, P, R>(TypeKindVisitor6.class, "visitNoTypeAsNone", new Class[]{NoType.class,Object.class}) {
